One run of the old credit-bureau cleanup script is meant to leave nothing of the old bureaus in use, but it can finish with leftovers. A BKI record whose end date is set in the future counts as already closed, so it stays in force until that day. Fields are also deleted while the dictionary's field listing is still being walked, so listed fields may be missed or the run may break off. After one run, every listed field should be gone and every old bureau record closed. Records whose end date has already come must keep it.

The script promises that one pass clears the old bureau configuration and that a second pass finds nothing to do. I see two places where the first half of that promise does not hold. One is the test that decides whether a BKI record still needs closing, and the other is the way listed fields are deleted from a dictionary. Both lead to the same result, a run that finishes or stops with old elements still in use, so I treat them as one problem.

The record test is the clear-cut one. The present condition closes a record only when getDatEnd() is null. Any other value is taken to mean that the record is closed, and the comment says that records with an end date keep their first closing date. That is right for a date that has come, but an end date can also lie ahead. Such a record is still in force, and the script passes over it without a word in the log.

Take a server date of 10 March 2025. A record with no end date gets 10 March 2025 today, and one that ended on 1 February 2025 is left alone. A record with an end date of 31 December 2025 is also left alone, so the old bureau remains valid for more than nine months after the cleanup. With the new condition the first two outcomes are the same, and the third record is closed with 10 March 2025.

The field deletion is less certain but worth settling at the same time. Both dictionary loops walk the result of GlossaryService.findAllFields and call ejbGlossList.removeField inside the body. That is safe only if the listing is detached from whatever removeField changes. Nothing in these loops ensures it. The lookup is a static service call, so a shared in-memory list is possible, and whether it is one still has to be checked. I would rather not have the cleanup depend on the answer.

If the listing is a live ArrayList, the failure takes two forms. Suppose the fields are A, X and Y, where X and Y are listed for deletion. X is handed out second, so the iterator's cursor stands at 2. Removing X shrinks the list to two elements, hasNext() compares 2 with 2 and returns false, and the loop ends normally. Y survives, and the log shows nothing unusual.

With the order X, Y, B the outcome is louder. X is removed while the cursor stands at 1, the size becomes 2, so the loop asks for the next element and gets a ConcurrentModificationException. Nothing in the loop catches it, so the exception leaves run() and the steps that follow never start. With a detached listing neither thing happens, and both X and Y go in either order, which is also what the new code gives in every case.

The remedy is to separate choosing from deleting. I first walk the listing and collect the matching GlossMetaData objects into a list that belongs to the script, and only then go through that list calling removeField. By the time the first deletion happens, the walk over the service's result is over. For A, X, Y the collected list is X, Y, and for X, Y, B it is the same, so both are deleted whichever kind of list the service returns.

I considered copying the whole listing with new ArrayList<>(...) in each loop header. It would work, but the need for the copy would be easy to overlook, and it would have to be repeated in both places. Calling findAllFields again after each deletion would also avoid the stale walk, at the price of extra lookups and a more awkward loop. The two loops do the same thing with the same log text, so one private method taking the dictionary and the set of codes holds the rule once.

For the closing I also prefer a small private method, because the decision now has three outcomes: a missing record, a record that has already ended, and a record to close. Early returns read better there than one long condition inside the loop. The dictionary code, the setDatEnd call with the server date, the log message and the ejbGloss.edit(bkiRecord, null) call all stay as they are. Only the set of records that reach them grows.

The comparison needs care at its boundary. I treat a record as ended when its end date is equal to or earlier than the server date, so compareTo must give zero or less. If the server date carries only a day, a second run on the same day compares equal values and leaves the record untouched. If it carries a time, the second run sees an earlier moment and also leaves it. A strict comparison would rewrite the record on a same-day rerun in the first case, and the script would no longer be repeatable.

One consequence should be stated plainly: a planned future end date is overwritten with the current one. Somebody may have chosen that date on purpose. Still, the script exists to retire these records now, and a record without any date is already closed at once. Leaving a scheduled one open would make the outcome depend on how far someone had got with closing it by hand. Dates that have already come are history, and I keep them.

The comment at the top of the class also has to follow. It says that a target is skipped when it is already changed, which for BKI records now means that the end date has come, and I want it to say so. It should also mention that the fields of a dictionary are chosen before any of them is deleted, so that nobody later folds the two loops back into one. The description of where lookups and changes go remains valid.

A test should pin down both parts. For records, it should cover a null end date, a past one, one equal to the server date and a future one, expecting the closing call for the first and the last only, and no call at all for a missing record. For fields, it should have the lookup return a list from which removeField really deletes, with the orders A, X, Y and X, Y, B, and check that X and Y are both removed while the unlisted field stays. A second run over the same data should then call neither controller for these targets.

@@ -3,15 +3,19 @@
  * codes from the LOANPROD and LOANPRODBBR dictionaries, makes the BKI dictionary time-tracked and
  * closes its OKB, NBKI and Equifax records with the server date. It then deletes the per-bureau
  * fields from ZAYAVSTAT, REJREASON and APPREGMETHOD and drops the MainDataRequest field from the
- * BkiRecord document. Each step looks its target up first and skips it when it is absent or
- * already changed, so a repeated run makes no further changes. Lookups use static GlossaryService
- * and PbDocumentService calls, and every change goes through the injected controllers.
+ * BkiRecord document. The fields to delete from a dictionary are all picked out before the first
+ * of them is deleted. Each step looks its target up first and skips it when it is absent or
+ * already changed, so a repeated run makes no further changes; a BKI record counts as already
+ * changed only once its end date has come. Lookups use static GlossaryService and
+ * PbDocumentService calls, and every change goes through the injected controllers.
  */
 package ru.welvatec.install.scripts;
 
 import jakarta.ejb.EJB;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -58,12 +62,7 @@
 		for (String dictCode : new String[] {"LOANPROD", "LOANPRODBBR"}) {
 			GlossaryList dict = GlossaryService.findTypeOrNull(dictCode);
 			if (dict != null) {
-				for (GlossMetaData fieldMetaData : GlossaryService.findAllFields(dict.getId())) {
-					if (fieldsToRemove.contains(fieldMetaData.getFieldCode())) {
-						logger.info("Удаляем поле '" + fieldMetaData.getFieldName() + "' из справочника '" + dict.getVisibleValue() + "'");
-						ejbGlossList.removeField(fieldMetaData);
-					}
-				}
+				removeListedFields(dict, fieldsToRemove);
 			}
 		}
 
@@ -80,14 +79,7 @@
 			}
 
 			for (String recordCode : new String[] {"OKB", "NBKI", "Equifax"}) {
-				Glossary bkiRecord = GlossaryService.findOrNull("BKI", recordCode);
-				// Records that already have an end date keep their first closing date, and missing
-				// records are skipped.
-				if (bkiRecord != null && bkiRecord.getDatEnd() == null) {
-					bkiRecord.setDatEnd(PbSystemData.getServerDate());
-					logger.info("Закрываем запись '" + bkiRecord.getVisibleValue() + "' текущей датой.");
-					ejbGloss.edit(bkiRecord, null);
-				}
+				closeBkiRecord(recordCode);
 			}
 		}
 
@@ -110,12 +102,7 @@
 					fieldsToRemove.add("OKB");
 				}
 
-				for (GlossMetaData metaData : GlossaryService.findAllFields(dict.getId())) {
-					if (fieldsToRemove.contains(metaData.getFieldCode())) {
-						logger.info("Удаляем поле '" + metaData.getFieldName() + "' из справочника '" + dict.getVisibleValue() + "'");
-						ejbGlossList.removeField(metaData);
-					}
-				}
+				removeListedFields(dict, fieldsToRemove);
 			}
 		}
 
@@ -132,6 +119,49 @@
 		logger.info("Окончание работы скрипта ScriptRemoveOldBKI по удалению ненужных элементов старых БКИ");
 	}
 
+	/**
+	 * Удаляет из справочника все поля, коды которых перечислены в fieldCodes.
+	 */
+	private void removeListedFields(GlossaryList dict, Set<String> fieldCodes) {
+		// The matches are collected before anything is deleted, so the listing is no longer being
+		// walked when removeField changes the dictionary. Otherwise a listing tied to the
+		// dictionary could skip a field or break the loop off.
+		List<GlossMetaData> matches = new ArrayList<>();
+		for (GlossMetaData metaData : GlossaryService.findAllFields(dict.getId())) {
+			if (fieldCodes.contains(metaData.getFieldCode())) {
+				matches.add(metaData);
+			}
+		}
+
+		for (GlossMetaData metaData : matches) {
+			logger.info("Удаляем поле '" + metaData.getFieldName() + "' из справочника '" + dict.getVisibleValue() + "'");
+			ejbGlossList.removeField(metaData);
+		}
+	}
+
+	/**
+	 * Закрывает запись справочника БКИ датой сервера, если запись ещё действует.
+	 */
+	private void closeBkiRecord(String recordCode) {
+		Glossary bkiRecord = GlossaryService.findOrNull("BKI", recordCode);
+		// Missing records are skipped.
+		if (bkiRecord == null) {
+			return;
+		}
+
+		// A record whose end date has already come keeps that date, so a repeated run changes
+		// nothing. An end date that still lies ahead does not count as closed, because the record
+		// would stay in force until then.
+		if (bkiRecord.getDatEnd() != null
+				&& bkiRecord.getDatEnd().compareTo(PbSystemData.getServerDate()) <= 0) {
+			return;
+		}
+
+		bkiRecord.setDatEnd(PbSystemData.getServerDate());
+		logger.info("Закрываем запись '" + bkiRecord.getVisibleValue() + "' текущей датой.");
+		ejbGloss.edit(bkiRecord, null);
+	}
+
 	@Override
 	public String obtainShortDescription() {
 		return "Удаление старых неиспользуемых элементов БКИ ОКБ, НБКИ, ЭКВИФАКС";
